Restarting the matching countdown trusts whatever remaining time it is given, and that value comes straight from the server's expire time. If the time is zero or negative, listeners get a negative tick such as -1 or -6, and the timeout still waits another second. If it is far larger than the configured waiting time, the countdown runs longer than a whole wait is allowed to last. An expired match should show zero and time out right away. An overlong value should be capped at the waiting time. While an expired restart is waiting to time out, a normal start must not replace it with a fresh count.

Today `restartCountdown(int remainingSeconds)` stores its argument in the field unchanged, removes any pending `tickTask` and calls `tick()`. `tick()` always decrements first, emits `onTick` with the result and schedules `tickTask` one second later. The method's own comment describes the smallest sensible input: passing 1 emits `onTick(0)` at once and times out a second later. Nothing stops a caller from passing less. The value that reaches this method is the match's expire time from the server, handed over by the script-wait fetching code, so the manager should not assume it is in range.

Take `restartCountdown(0)`. The field becomes 0, and `tick()` drops it to -1 and emits `onTick(-1)`. One second later `tickTask` sees `remainingSeconds <= 0` and runs the timeout. With -5 the listeners get `onTick(-6)` and then the same late timeout. The countdown views, such as the floating match layout and the matching screen, would at best show a negative number for a second. `getRemainingSeconds()` also returns that negative value to the screen that sets its time layout from it.

There is a second effect during that one second. `startCountdown()` guards with `remainingSeconds != 0`, and a negative value satisfies that guard, so a start in that window is refused. The refusal is right, but it works only by accident. Once I clamp the value to zero, the accident goes away and a new hazard appears, which I deal with below.

At the other end, `startCountdown()` always begins from `getWaitingTime()`, which is the configured value or 60. The rest of a wait cannot sensibly be longer than the whole wait. A server that sends a very large expire time, for instance one in the wrong unit, would start a count far beyond anything `startCountdown` ever produces. I cap the value at `getWaitingTime()`. A value at or below the waiting time behaves exactly as now: `restartCountdown(60)` still emits `onTick(59)`, and `restartCountdown(1)` still emits `onTick(0)` and times out a second later.

For a non-positive value I want the listeners to see 0 once and the timeout to follow without the extra second. I considered running the timeout branch synchronously from `restartCountdown`, which would mean moving that block out of the runnable into a method. I decided against it. That branch calls `cancelMatching`, `sendExit` and `ScriptWaitManager.refresh()`, and in the background it also calls `startMatching`, `tryStartMatch` and `startCountdown`. Running all of that inside the fetcher's own callback invites re-entrancy into the script-wait code while it is still delivering its result.

Posting `tickTask` with no delay avoids that problem and reuses code that already exists. `tickTask` already treats `remainingSeconds <= 0` as the end of the count. It already honours `cancelled`. `cancelMatching` already removes it from the handler. So a user who cancels between the restart and the next looper turn still stops the timeout.

For that I give `scheduleTick` a delay parameter. The existing no-argument form delegates with 1000 and keeps its remove-then-post behaviour, so there is still at most one pending `tickTask`. I put the zero case into `tick()` itself rather than into `restartCountdown`. Then whoever calls `tick()` with nothing left gets `onTick(0)` and an immediate timeout instead of a negative tick. `startCountdown` cannot reach that case, because `getWaitingTime()` is at least 1.

Now the hazard. Once the expired restart leaves `remainingSeconds` at exactly 0 with a timeout posted, `startCountdown()` would pass its `!= 0` check. If `finished` is false, it would set a full count and call `tick()`, and `scheduleTick` would remove the pending immediate run and replace it with a one-second tick. The expiry would be swallowed silently and a fresh 60-second count would start in its place. So I add a private flag, `expiring`, that is set when `tick()` takes the zero path, and `startCountdown` returns early while it is set.

The flag has to be cleared everywhere the pending run disappears. `cancelMatching` removes `tickTask` and zeroes the count, so it clears `expiring` as well. The timeout branch calls `cancelMatching`, which covers the normal end. The background restart there then calls `startCountdown` with `expiring` already false, so it still starts from the full waiting time, as its comment says.

`restartCountdown` also removes the pending run, so it resets the flag before calling `tick()`, and `tick()` sets it again only if the new value is zero. There is one more case: `onReadFailed` sets `cancelled` without removing `tickTask`. When that queued run fires it returns early, and I clear `expiring` in that early return. Otherwise a later `clearFinished` followed by `startCountdown` would stay blocked by a stale flag.

Comments need mending too. The `restartCountdown` doc currently speaks only of passing 1; it should also say what zero or less does and that overlong values are cut to the waiting time. The `startCountdown` doc lists when it does nothing, and a pending expiry now belongs on that list. The `tick()` doc claims it always emits the first tick and hands over to `tickTask` after a delay, which is no longer the whole story. I also note in `tickTask` that an expired restart reaches its timeout branch without a preceding decrement there.

Nothing else changes for positive in-range values. `startCountdown` still requires `remainingSeconds` to be 0 and `finished` to be false. `cancelMatching` still zeroes the count and fires `onCancelled`. The timeout branch itself is untouched. Callers that pass a normal expire time get exactly the ticks they get today.

Under the new lines, `restartCountdown(0)` sets the field to 0. `tick()` marks `expiring`, emits `onTick(0)` and posts `tickTask` with delay 0. On the next looper turn the timeout runs: `onFinished`, `cancelMatching` (which clears `expiring`), `sendExit` and the refresh, then either the background restart or the matching screen. `restartCountdown(-5)` behaves the same way. With a waiting time of 60, `restartCountdown(100000)` becomes 60 and emits `onTick(59)`, just like a fresh start.

A test should pin these down. A negative or zero argument yields exactly one `onTick(0)`, never a negative tick, and `onFinished` without waiting a second. `startCountdown()` called between an expired restart and its timeout leaves the expiry in place. `cancelMatching()` in that window prevents `onFinished` and leaves `startCountdown` usable afterwards. An argument above the waiting time starts from the waiting time. `restartCountdown(1)` keeps its present `onTick(0)` and a timeout one second later.

@@ -193,7 +193,14 @@
         @Override
         public void run() {
             DramaMatchingManager manager = DramaMatchingManager.this;
-            if (manager.cancelled) return;
+            if (manager.cancelled) {
+                // A cancelled run is gone for good, so an expiry it carried no longer blocks
+                // startCountdown.
+                manager.expiring = false;
+                return;
+            }
+            // A restart with no time left posts this run without delay and reaches the branch
+            // below without a decrement here; cancelMatching inside it clears expiring.
             // Trace with a 60-second wait: startCountdown emits onTick(59) at once, later ticks
             // emit 58 down to 0, and the run after onTick(0) lands here, about 60 seconds after
             // the start.
@@ -240,22 +247,34 @@
 
     /**
      * Emits the first tick at once instead of after a one-second delay, then hands over to
-     * tickTask.
+     * tickTask. With no time left it emits onTick(0) rather than a negative value and lets
+     * tickTask time out on the next turn of the main looper, without the one-second delay.
      */
     private void tick() {
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            expiring = true;
+            forEach(l -> l.onTick(0));
+            scheduleTick(0);
+            return;
+        }
         remainingSeconds--;  // 每一秒减 1
         forEach(l -> l.onTick(remainingSeconds));
         // 安排下一次 tick
         scheduleTick();
     }
 
+    private void scheduleTick() {
+        scheduleTick(1000);
+    }
+
     /**
      * Removing before posting keeps at most one pending tickTask, so overlapping starts cannot
      * double the tick rate.
      */
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, delayMillis);
     }
 
     private int matchType;
@@ -287,6 +306,9 @@
     // Handler 用来在主线程安排定时任务
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelled;
+    // Set while a restart with no time left waits for tickTask to time out on the next looper
+    // turn, so startCountdown cannot replace that pending run with a fresh count.
+    private boolean expiring;
 
 
     public ScriptWaitBean.DataBean getWaitingBean() {
@@ -348,11 +370,12 @@
     }
 
     /**
-     * Does nothing while a countdown is running (remainingSeconds not 0) or after the session
-     * finished.
+     * Does nothing while a countdown is running (remainingSeconds not 0), while an expired
+     * restart waits to time out, or after the session finished.
      */
     public void startCountdown() {
         if (remainingSeconds != 0) return;
+        if (expiring) return;
         if (finished) return;
 
         cancelled = false;
@@ -363,15 +386,24 @@
 
     /**
      * Unlike startCountdown, ignores the finished flag and any running count. Passing 1 emits
-     * onTick(0) at once and times out one second later.
+     * onTick(0) at once and times out one second later. Zero or less means the match has already
+     * expired: onTick(0) is emitted once and the timeout follows on the next turn of the main
+     * looper. A value above getWaitingTime() is cut down to it, since the rest of a wait cannot
+     * be longer than the whole wait.
      */
     public void restartCountdown(int remainingSeconds) {
         this.matching = true;
 
         cancelled = false;
-        this.remainingSeconds = remainingSeconds;
+        this.remainingSeconds = clampRemaining(remainingSeconds);
         handler.removeCallbacks(tickTask);
+        expiring = false;
         tick();
+    }
+
+    private int clampRemaining(int remainingSeconds) {
+        if (remainingSeconds <= 0) return 0;
+        return Math.min(remainingSeconds, getWaitingTime());
     }
 
 
@@ -386,6 +418,7 @@
         finished = false;
         handler.removeCallbacks(tickTask);
         remainingSeconds = 0;
+        expiring = false;
         cancelled = true;
 
         forEach(DramaMatchingListener::onCancelled);
